The record reader tests repeat the same plumbing. Each one checks the reader's bad-record flag by hand, unpacks the raw `Pair` with unchecked casts, and casts every operation to `UpdateOperation` before reading its value. This makes the assertions hard to scan and invites each new reader test to copy the casts again. Test intent should read directly, with the same checks kept.

Two tests, `readsRecordsInCommitOrder` and `shortReadsStillGiveWholeStrings`, handle the result of `readTransaction` the same way. Each asserts `assertEquals(false, result.getSecond())`. Each turns `result.getFirst()` into transactions through a raw `Set` cast: one copies it into an `ArrayList`, the other takes `iterator().next()` and casts to `Transaction`. Then, for every key whose value it wants to check, it writes `((UpdateOperation) x.operations.get(key)).value`. Of the fifteen statements in those bodies, five are that same cast chain with a different transaction or key. The repeated shape hides what each assertion actually compares.

I want two small static helpers beside `read`. The first takes a `Pair`, asserts that its second element is false, and returns the transactions as a list in the set's iteration order. The second takes a transaction and a key and returns the value of its `UpdateOperation`. I am not folding the `assertSame(DeleteOperation.INSTANCE, ...)` check into the value helper. That check is about the operation object itself, and it should keep reading as an identity check. I am also leaving `aBadRecordEndsReading` alone. It expects the flag to be true and compares two `getFirst()` results directly, so the shared helper would not fit it.

The helper keeps the flag assertion inside the call, so no check is lost or loosened. Both tests still fail if the reader reports a bad record. The list is built exactly as before, `new ArrayList<>((Set) result.getFirst())`, so it has the same raw-type conversion and the same ordering. Taking `get(0)` in the trickle test gives the same element that `iterator().next()` gave, because the list copies the set in iteration order. A failed cast still surfaces as a `ClassCastException` inside the test, as it does now. The helper only moves where that exception is thrown.

Concretely, in the commit-order test, the assertion on key `b` of the first transaction today spells out the cast and `.value` and compares against "é". After the change it is `assertEquals("é", updated(read.get(0), "b"))`, and it compares the same "é" string against the same field. In the trickle test, the transaction built from `record(126, 1, 0, "key", "value", "s", set)` still has to yield "value" under `key` and the singleton set under `s`. The only difference is that the flag check and the extraction now happen in one `goodTransactions(result)` call.

Nothing outside these two reader tests changes. The record builder, the launch tests and the GIF and version tests keep their current helpers. The comment about a null value coming back as the shared `DeleteOperation` stays true, because that assertion is untouched. Future reader tests can use the two helpers instead of repeating the casts.

@@ -90,6 +90,17 @@
         return OverlayTransactionHelper.readTransaction(new BufferedInputStream(new ByteArrayInputStream(all.toByteArray())));
     }
 
+    // Checks that no record was bad and gives the Transactions read, in the Set's order.
+    static List<Transaction> goodTransactions(Pair result) {
+        assertEquals(false, result.getSecond());
+        return new ArrayList<>((Set) result.getFirst());
+    }
+
+    // The value of the UpdateOperation stored under key.
+    static Object updated(Transaction transaction, String key) {
+        return ((UpdateOperation) transaction.operations.get(key)).value;
+    }
+
     @Test
     public void readsRecordsInCommitOrder() throws IOException {
         Set<String> set = Collections.singleton("p");
@@ -97,13 +108,12 @@
         // time. The two versions also cover both string encodings, using non-ASCII text whose byte
         // and char counts differ.
         Pair result = read(record(126, 20, 0, "a", "ü", "s", set), record(127, 10, 0, "a", null, "b", "é"));
-        assertEquals(false, result.getSecond());
-        List<Transaction> read = new ArrayList<>((Set) result.getFirst());
+        List<Transaction> read = goodTransactions(result);
         // A null value comes back as the shared DeleteOperation.
         assertSame(DeleteOperation.INSTANCE, read.get(0).operations.get("a"));
-        assertEquals("é", ((UpdateOperation) read.get(0).operations.get("b")).value);
-        assertEquals("ü", ((UpdateOperation) read.get(1).operations.get("a")).value);
-        assertEquals(set, ((UpdateOperation) read.get(1).operations.get("s")).value);
+        assertEquals("é", updated(read.get(0), "b"));
+        assertEquals("ü", updated(read.get(1), "a"));
+        assertEquals(set, updated(read.get(1), "s"));
     }
 
     @Test
@@ -131,10 +141,9 @@
             public int available() { return 0; }
         };
         Pair result = OverlayTransactionHelper.readTransaction(new BufferedInputStream(trickle, 1));
-        assertEquals(false, result.getSecond());
-        Transaction read = (Transaction) ((Set) result.getFirst()).iterator().next();
-        assertEquals("value", ((UpdateOperation) read.operations.get("key")).value);
-        assertEquals(set, ((UpdateOperation) read.operations.get("s")).value);
+        Transaction read = goodTransactions(result).get(0);
+        assertEquals("value", updated(read, "key"));
+        assertEquals(set, updated(read, "s"));
     }
 
     LaunchInfo link(String url) {
